IronSource rewarded initialization depends entirely on the first activity from the shared activity tracker. If the tracker fails, the SDK is never initialized, and the only trace is a log line. If the tracker completes without an activity, the controller reports the mediation SDK as initialized even though IronSource was never set up. In both cases rewarded videos stay dead for the whole session. Initialization should instead recover with the next activity the controller sees resuming. It should also never report success without a real init, and IronSource should be initialized at most once.

Today initializeMediationSdk checks the ad unit and then chains four steps onto AdNetwork.getActivityTracker(): take(1), doOnNext calling IronSource.init, doOnComplete registering the proxy listener and calling onMediationSdkInitialized, and doOnError logging. It ends with subscribe(activity -> { }, e -> { }). The existing comment admits the first weakness: if the tracker errors, the listener is never set and the error is only logged. Nothing retries. The controller never reaches onMediationSdkInitialized, so the base rewarded controller probably never starts caching. Every later show request has nothing to work with.

The second weakness is less obvious. take(1) completes after one item, but it also completes if the upstream completes without emitting anything. doOnComplete does not care which case it is. If the tracker finishes empty, the chain skips IronSource.init entirely and still registers the listener and calls onMediationSdkInitialized. The base class is then told the SDK is ready when it is not, and the calls that follow, such as IronSource.isRewardedVideoAvailable in cacheOnMainThread, run against an uninitialized SDK.

The controller already gets a reliable source of activities without the tracker: onResume(Activity) is called with the resumed activity and currently only forwards it to IronSource.onResume after super.onResume. That is the natural fallback. When the tracker path fails to deliver an activity, I remember the ad unit. The next onResume then performs the initialization with its own activity, just before it forwards the resume to IronSource. That order means the resume reaches an SDK that has just been initialized.

I considered a timed retry with exponential backoff on the tracker subscription. RxJava offers this, but a retry on a timer resubscribes on a computation thread. IronSource.init and onMediationSdkInitialized would then run on whatever thread the resubscribed tracker emits on, which is probably not the thread they run on today. Retrying a tracker that has just errored is also likely to error again. onResume is already a lifecycle callback on the main thread and carries exactly the thing that was missing, so using it needs no new scheduling and no guesses about delays.

Two paths can now reach IronSource.init, so init must become idempotent. I add an AtomicBoolean that records that initialization has started. A single private method does the compareAndSet from false to true, calls IronSource.init, registers the proxy listener and calls onMediationSdkInitialized. Both the tracker's onNext and the deferred onResume path go through it. Whichever caller comes first wins and the other returns silently. The listener registration keeps its place after init, with its existing comment about the main-thread proxy, so the order of SDK calls on the normal path does not change.

The pending ad unit is a volatile nullable String. A non-null value means initialization is waiting for a resume. onResume reads it once into a local and, if it is set, calls the init method with the resumed activity. The init method clears it once it wins the compareAndSet. A separate "awaiting" boolean would only duplicate what the nullable field already says.

Deferring goes through a small helper. It returns early if initialization has already started. Otherwise it logs a warning and stores the ad unit. The early return matters for one subtle case. In RxJava 2, a lambda onNext consumer that throws is routed to the error consumer. If IronSource.init itself throws, the error consumer runs after the flag is already true. Without the guard, the controller would keep a pending ad unit that nothing can ever use. With the guard, the outcome matches today's: the error is logged and IronSource is not initialized again.

The subscription changes from side-effect operators plus empty consumers to a three-consumer subscribe. onNext initializes with the activity. The error consumer logs the same "Unable to initialize IronSource mediator" message with the exception and then defers. The completion action defers only if initialization has not started. For the normal take(1) case, onNext initializes first and completion finds the flag set, so it does nothing. The comment about the empty error consumer keeping RxJava quiet no longer applies, because the error consumer now does real work. I replace it with a comment that describes the deferral. The class header comment also says initialization simply waits for the first tracked activity, so I extend it to mention the resume fallback and that init happens once.

A repeated call to initializeMediationSdk after init has started now logs a warning and returns instead of subscribing again. Before, a second call would have called IronSource.init a second time if the tracker emitted again. IronSource is meant to be initialized once per process, so this is the intended behaviour. If a second call comes while the first subscription is still waiting, both subscriptions may emit, but the compareAndSet lets only one of them initialize. A fresh call also clears any stale pending ad unit before subscribing, so the newest config is used. The empty ad unit case is unchanged: it logs the same warning and returns before anything else. I read the ad unit into a local once instead of calling config.getIronSourceAdUnit() inside the lambda. That gives the tracker path and the deferred path the same value.

Example one: the tracker emits an error on subscription. Under the present lines the error is logged, and then nothing happens. IronSource.init, setRewardedVideoListener and onMediationSdkInitialized never run, and onResume keeps calling IronSource.onResume on an SDK that was never initialized. Under the new lines the same error is logged, a deferral warning follows, and the ad unit is stored. On the next onResume(activity), super.onResume runs first. Then the pending ad unit is cleared, IronSource.init runs with that activity, the proxy listener is registered, onMediationSdkInitialized fires, and only then is IronSource.onResume called. Later resumes find the field null and only forward the lifecycle call.

Example two: the tracker completes without emitting. Today doOnComplete registers the listener and calls onMediationSdkInitialized with no IronSource.init at all. With the change, the completion action sees that initialization has not started and defers, and the next resume performs a real init. In the normal case, where the tracker emits an activity and completes through take(1), the flow is the same as today: init with that activity, register the listener, report initialized.

Thread safety is simple. The flag is atomic, so two paths cannot both initialize. The pending field is volatile, so a value written from the tracker's emitting thread is seen by onResume on the main thread. There is a narrow window where deferInitialization has checked the flag and onResume initializes before the ad unit is stored. The leftover value is then harmless, because the next onResume calls the init method, which returns immediately on the failed compareAndSet.

Tests should cover the four paths. A tracker that emits once must produce exactly one IronSource.init and one onMediationSdkInitialized. A tracker that errors must produce no init until onResume, and then exactly one init using the resumed activity, before IronSource.onResume. A tracker that completes empty must not report initialization until a resume arrives. A second initializeMediationSdk call after a successful init must not call IronSource.init again. It is also worth pinning that an empty ad unit still leads to no init even when onResume is called afterwards, since no pending ad unit is ever stored in that case.

@@ -1,8 +1,10 @@
 /*
  * Runs one IronSourceRewarded through the IronSource SDK on behalf of the base rewarded
  * controller. initializeMediationSdk waits for the first tracked activity and initializes
- * IronSource with it. It then registers a listener wrapped in the main-thread proxy and reports
- * that initialization is done. Each listener callback first asks the shared rewarded object for a
+ * IronSource with it. If the tracker errors or completes without an activity, initialization is
+ * deferred to the next onResume, which uses the resumed activity instead. IronSource is
+ * initialized at most once. After init a listener wrapped in the main-thread proxy is registered
+ * and initialization is reported as done. Each listener callback first asks the shared rewarded object for a
  * state transition and emits a code on mCallbackSubject only when that transition succeeds, so
  * repeated or out-of-order callbacks are dropped. fixRewardedState and cacheOnMainThread call the
  * same listener directly to replay SDK events.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.lorrafen.ads.AdLog;
@@ -25,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class IronSourceRewardedController extends RewardedControllerImpl<IronSourceRewarded> {
 
     @NonNull
@@ -32,6 +37,15 @@
 
     @NonNull
     private final RewardedListener mRewardedListener;
+
+    // Set once IronSource.init has been reached, whichever path got there first.
+    @NonNull
+    private final AtomicBoolean mSdkInitStarted = new AtomicBoolean(false);
+
+    // Ad unit waiting for the next onResume when the activity tracker could not provide an
+    // activity. Null means no initialization is pending.
+    @Nullable
+    private volatile String mPendingAdUnit;
 
     public IronSourceRewardedController(@NonNull Context context) {
         super();
@@ -43,27 +57,56 @@
     protected void initializeMediationSdk(@NonNull RewardedConfig config) {
         // Without an IronSource ad unit the SDK is never initialized and onMediationSdkInitialized
         // is never called.
-        if (TextUtils.isEmpty(config.getIronSourceAdUnit())) {
+        String adUnit = config.getIronSourceAdUnit();
+        if (TextUtils.isEmpty(adUnit)) {
             AdLog.w(LogTag.REWARDED, "No adUnit specified for IronSource");
             return;
         }
 
-        // take(1) uses only the first activity and then completes, which makes doOnComplete run
-        // right after init. If the tracker errors instead, the listener is never set and the error
-        // is only logged. The empty error consumer keeps RxJava from reporting the error as
-        // unhandled.
+        // IronSource is initialized only once, so a repeated call after init is ignored.
+        if (mSdkInitStarted.get()) {
+            AdLog.w(LogTag.REWARDED, "IronSource mediator is already initialized");
+            return;
+        }
+        mPendingAdUnit = null;
+
+        // take(1) uses only the first activity. If the tracker errors, or completes without
+        // emitting an activity, initialization is deferred to the next onResume instead of being
+        // dropped or reported as done without an init.
         AdNetwork.getActivityTracker()
                 .take(1)
-                .doOnNext(activity ->
-                        IronSource.init(activity, config.getIronSourceAdUnit(), IronSource.AD_UNIT.REWARDED_VIDEO))
-                .doOnComplete(() -> {
-                    // The listener is registered only after init, and the proxy wrapper makes its
-                    // callbacks run on the main thread.
-                    IronSource.setRewardedVideoListener(new IronSourceRewardedListenerProxy(mRewardedListener));
-                    onMediationSdkInitialized();
-                })
-                .doOnError(e -> AdLog.e(LogTag.REWARDED, "Unable to initialize IronSource mediator", e))
-                .subscribe(activity -> { }, e -> { });
+                .subscribe(
+                        activity -> initializeWithActivity(activity, adUnit),
+                        e -> {
+                            AdLog.e(LogTag.REWARDED, "Unable to initialize IronSource mediator", e);
+                            deferInitialization(adUnit);
+                        },
+                        () -> deferInitialization(adUnit));
+    }
+
+    private void deferInitialization(@NonNull String adUnit) {
+        // Once IronSource.init has been reached there is nothing left to defer.
+        if (mSdkInitStarted.get()) {
+            return;
+        }
+
+        AdLog.w(LogTag.REWARDED, "No activity for IronSource, initialization deferred to next resume");
+        mPendingAdUnit = adUnit;
+    }
+
+    private void initializeWithActivity(@NonNull Activity activity, @NonNull String adUnit) {
+        // Both the activity tracker and onResume can get here, but only the first caller
+        // initializes the SDK.
+        if (!mSdkInitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        mPendingAdUnit = null;
+
+        IronSource.init(activity, adUnit, IronSource.AD_UNIT.REWARDED_VIDEO);
+        // The listener is registered only after init, and the proxy wrapper makes its
+        // callbacks run on the main thread.
+        IronSource.setRewardedVideoListener(new IronSourceRewardedListenerProxy(mRewardedListener));
+        onMediationSdkInitialized();
     }
 
     @NonNull
@@ -76,6 +119,12 @@
     public void onResume(@NonNull Activity activity) {
         super.onResume(activity);
         // Each lifecycle change is forwarded to IronSource after the base class has handled it.
+        // A deferred initialization is finished with the resumed activity before the resume is
+        // forwarded, so IronSource gets this resume after init.
+        String pendingAdUnit = mPendingAdUnit;
+        if (pendingAdUnit != null) {
+            initializeWithActivity(activity, pendingAdUnit);
+        }
         IronSource.onResume(activity);
     }
 
